The land-income calculation builds the key of each field by hand at every read. It does this in two different spellings: a row prefix plus a module suffix in the income loop, and a fully inline concatenation in the coltivatori diretti check. The canone column is also read twice. Centralise how a row/column/module field is addressed so the two loops cannot drift apart. Every total and result must stay exactly the same.

Both loops in the class walk every module from 1 to getMaxModulo and every row from rigaDa to rigaA, and both address fields by concatenating the quadro, a three-digit row, a three-digit column and an eight-digit module. liquidaSezioneTerreni precomputes mod and qr and then writes qr + "00x" + mod eight times. presenzaColtivatoriDiretti rebuilds the same key inline with two Util.formNum calls. The layout of a field key is therefore written twice, in two styles. A future tweak to one, such as a different padding or a different column, would silently miss the other. The canone check also reads qr + "006" + mod twice: once for the comparison against 80% of the dominicale and once for the assignment.

I want one private method that turns a row index, a column code and a module index into the key, plus two thin wrappers for the common reads. One wrapper returns documento.D of that key, the other returns documento.esisteCampo of it. The integer reads of titolo and casi go through the key method directly with documento.I. The loops then speak in terms of row, column and module, and both use the same addressing. I prefer this to a shared iteration helper with a callback, because one loop accumulates three totals and the other returns early. A callback would make both harder to read and would lean on language features the file does not use. The key helpers remove the repetition without changing the control flow. The esisteQuadroRigaModello test keeps its separate row and module arguments, because that call takes them apart and not as a key.

The canone becomes a local read inside an explicit titolo == 2 block. Before, the && short-circuit meant the field was read only for titolo 2, and it is still read only then, now once instead of twice. The key strings themselves do not change. For quadro "RA", row 3, module 2 and column "006", the old code builds "RA003" + "006" + "00000002", and the new helper concatenates the same four pieces in the same order. This assumes Util.formNum pads as before, which it probably does, since the calls are unchanged. The evaluation of quota keeps its form, D(004) / 365 * D(005) / 100, so floating-point results match bit for bit.

Take a row with titolo 2, a dominicale revalued to 1000 and a canone of 500. Today 500 < 800, so the dominicale becomes 500. The new block reads 500 once, compares, and sets 500. With a canone of 900 both versions keep 1000. In presenzaColtivatoriDiretti, a module 1 row ticked in colIAP returns true under both versions, and with nothing ticked both return false after the full scan.

The helpers are private, and DatiTerreni730 can still declare methods of its own. The public getters and the constructor keep their signatures, so the 730 prospetto code and ProspettoPL are unaffected. A regression test should pin the three totals for a document mixing titoli 1 to 6, casi 1 and 2, an IAP row under rideterminazione, and an IMU-exempt row. It should also pin presenzaColtivatoriDiretti for a tick in a module beyond the first.

@@ -41,23 +41,24 @@
 		dominicaleImponibile = agrarioImponibile = dominicaleNonImponibile = 0;
 		int numMaxMod = documento.getMaxModulo(quadro);
 		for (int indmod = 1; indmod <= numMaxMod; indmod++) {
-			String mod = Util.formNum(8, indmod);
 			for (int indriga = rigaDa; indriga <= rigaA; indriga++) {
-				String qr = quadro + Util.formNum(3, indriga);
-				if (!documento.esisteQuadroRigaModello(quadro, Util.formNum(3, indriga), mod))
+				if (!documento.esisteQuadroRigaModello(quadro, Util.formNum(3, indriga), Util.formNum(8, indmod)))
 					continue;
-				boolean iap = documento.esisteCampo(qr + colIAP + mod);
+				boolean iap = esisteColonna(indriga, colIAP, indmod);
 				if (rideterminazione && iap)
 					continue;
-				double quota = documento.D(qr + "004" + mod) / 365 * documento.D(qr + "005" + mod) / 100;
+				double quota = valore(indriga, "004", indmod) / 365 * valore(indriga, "005", indmod) / 100;
 				double riv = iap ? RIV_IAP : RIV_ULTERIORE;
-				double dominicale = documento.D(qr + "001" + mod) * RIV_DOMINICALE * riv * quota;
-				double agrario = documento.D(qr + "003" + mod) * RIV_AGRARIO * riv * quota;
-				int titolo = documento.I(qr + "002" + mod);
-				int casi = documento.I(qr + "007" + mod);
+				double dominicale = valore(indriga, "001", indmod) * RIV_DOMINICALE * riv * quota;
+				double agrario = valore(indriga, "003", indmod) * RIV_AGRARIO * riv * quota;
+				int titolo = documento.I(campo(indriga, "002", indmod));
+				int casi = documento.I(campo(indriga, "007", indmod));
 				// Titolo 2: rent under the regime vincolistico replaces the dominicale when under 80% of it
-				if (titolo == 2 && documento.D(qr + "006" + mod) < dominicale * 0.8)
-					dominicale = documento.D(qr + "006" + mod);
+				if (titolo == 2) {
+					double canone = valore(indriga, "006", indmod);
+					if (canone < dominicale * 0.8)
+						dominicale = canone;
+				}
 				// The agrario of rented land belongs to the tenant; the tenant (titolo 4) has no dominicale
 				if (titolo == 2 || titolo == 3)
 					agrario = 0;
@@ -71,7 +72,7 @@
 				} else if (casi == 2)
 					dominicale = agrario = 0;
 				// Land not rented out pays IMU in place of the tax on the dominicale, unless exempt from IMU
-				if ((titolo == 1 || titolo == 5 || titolo == 6) && !documento.esisteCampo(qr + colEsenzioneImu + mod))
+				if ((titolo == 1 || titolo == 5 || titolo == 6) && !esisteColonna(indriga, colEsenzioneImu, indmod))
 					dominicaleNonImponibile += Math.round(dominicale);
 				else
 					dominicaleImponibile += Math.round(dominicale);
@@ -97,8 +98,21 @@
 		int numMaxMod = documento.getMaxModulo(quadro);
 		for (int indmod = 1; indmod <= numMaxMod; indmod++)
 			for (int indriga = rigaDa; indriga <= rigaA; indriga++)
-				if (documento.esisteCampo(quadro + Util.formNum(3, indriga) + colIAP + Util.formNum(8, indmod)))
+				if (esisteColonna(indriga, colIAP, indmod))
 					return true;
 		return false;
 	}
+
+	/** Key of the field in column col of row riga of module mod of the quadro */
+	private String campo(int riga, String col, int mod) {
+		return quadro + Util.formNum(3, riga) + col + Util.formNum(8, mod);
+	}
+
+	private double valore(int riga, String col, int mod) {
+		return documento.D(campo(riga, col, mod));
+	}
+
+	private boolean esisteColonna(int riga, String col, int mod) {
+		return documento.esisteCampo(campo(riga, col, mod));
+	}
 }
